Pressing Finish in the New Image File wizard takes whatever width and height the page returns. Text that does not parse arrives as -1 and is still used to open the editor. A huge size goes ahead without warning, and if the editor cannot be opened the wizard just stays there, with the cause only in the log.

Finish should refuse a width or height below 1 and say which is wrong, ask before creating an image of more than 64 × 1024 × 1024 pixels, and show why opening failed. In each case the wizard should stay open so the values can be corrected.

The weak point is performFinish. It reads the width and height from mainPage and, as its own comment admits, the values pass through unchecked, although the page's getters return -1 for text that does not parse. So a marker meaning "this was not a number" is treated as a measurement and ends up in the TempImageEditorInput. Whatever goes wrong after that happens away from the form, where the user can no longer connect it with the field that caused it.

The second gap is at the other end of the method. When opening the editor throws PartInitException, the handler logs it and returns false. Returning false is right, because the wizard stays open, but nothing on screen explains it. From the user's side the Finish button simply does nothing, and the natural reaction is to press it again. The exception already carries a status with a reason, so the information exists and only needs to be shown.

I treat these as one piece of work: Finish should either open the image or say why it does not. The size check belongs right after the two getters are read and before anything is built from them. The fill type can be read afterwards, since it plays no part in whether the size is usable. The null test on mainPage at the top keeps its place and its result, because without a page there is no size to judge.

The obvious alternative is to validate in the page while the user types. The page may already do some of that, and how it sets its completeness still has to be checked. Even so, the wizard is what turns the numbers into an editor input, and it is the last point where -1 can be told apart from a real size. A check here holds however the page behaves, and if the page does block bad text, this one is simply never triggered.

For the lower bound I use anything below 1, not just -1. Zero is a perfectly parseable number, yet an image with no columns or no rows is nothing to edit, and other negatives are no better. Testing only for the marker would leave those through. The message should name the side at fault, so there are three wordings: both sides, width only, height only. With two fields on the form, one vague sentence would make the user guess.

Take a width that does not parse and a height of 200. Today width is -1, height is 200, and the method carries on to build the input from -1 and 200. With the check in place, the width branch is chosen, an error dialog says that the width must be a whole number of at least 1, and performFinish returns false. The wizard remains with both fields as they were, and no editor input is created.

Very large sizes need different treatment. Somebody may really want a huge image, and such a request goes through today, so refusing it would take something away. Asking is enough: the question states the dimensions and an approximate memory need, and a yes continues exactly as before. The threshold is 64 × 1024 × 1024 pixels, which at four bytes per pixel is 256 MB. The four bytes are an assumption about uncompressed colour data, so the text says "about". Ordinary sizes never see the question.

The arithmetic deserves care. Multiplying two int sides can overflow: 50000 by 50000 is 2,500,000,000, which wraps to a negative int and would slip under any limit. Widening to long before multiplying fixes that. Going on to multiply by four would overflow even a long for the largest possible sides, so I compare pixel counts and divide by the number of pixels in a megabyte for the message. The product of two positive ints always fits in a long.

Some values make the boundary concrete. An image of 8192 by 8192 has exactly 67,108,864 pixels, which equals the limit, so it goes ahead without a question. At 20000 by 20000 there are 400,000,000 pixels and the question mentions about 1525 MB. At present both sizes go straight on. Declining the question returns false, which leaves the wizard open so a smaller number can be entered. The order matters too: the lower bound is checked first, so the multiplication only ever sees positive sides.

The refused size and the failed opening both use one small method that takes an IStatus. ErrorDialog and StatusInfo are already imported here, so a refused size becomes a StatusInfo with its text, and the PartInitException hands over its own status. The parent is the wizard's own shell, which keeps the dialog in front of the form it talks about. The title reuses the message key that init already sets as the window title. Only the yes or no question needs a new import, MessageDialog, from the same JFace package.

The new sentences are plain English literals. Looking them up through IMEMessages would require new keys in a bundle outside this class, and a missing key would probably show up as a raw key in the dialog, which is worse than an untranslated sentence. Moving them into the bundle is a sensible follow-up. The class comment and the remark about unchecked values also have to change, since both would otherwise describe the old behaviour, and the comment on performFinish should say when it returns false.

A test should pin down the boundaries: 0 and -1 refused on either side, 1 by 1 accepted, 8192 by 8192 accepted silently, 8193 by 8192 asked about, and 50000 by 50000 asked about as well, which guards the widening. It should also confirm that a declined question and a refused size open no editor, and that a PartInitException is still logged as well as shown. Since the dialogs are modal, such a test probably needs a UI harness or a substitute for the page that returns fixed numbers.

@@ -3,8 +3,9 @@
  * either NewImageFileWizardPage, no page at all (an error dialog is shown instead), or
  * ProLicenseSafeModeWizardPage when PrivavikCoreRTException is thrown. performFinish reads width,
  * height and fill type from the page and opens the image editor on a TempImageEditorInput built
- * from them. mainPage is non-null only when the normal page was added, and performFinish treats
- * null as nothing to do.
+ * from them, once the size has been checked: a side below 1 is refused with an error dialog, and a
+ * very large image has to be confirmed. mainPage is non-null only when the normal page was added,
+ * and performFinish treats null as nothing to do.
  */
 package com.privavik.eclipse.imageeditor.wizard;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -31,6 +33,12 @@
 
 @SuppressWarnings("unused")
 public class NewImageFileWizard extends Wizard implements INewWizard {
+
+	// An image with more pixels than this is created only after the user has confirmed it.
+	private static final long LARGE_IMAGE_PIXELS = 64L * 1024 * 1024;
+
+	// Assumes four bytes per pixel; used only for the estimate shown to the user.
+	private static final long PIXELS_PER_MEGABYTE = 1024 * 1024 / 4;
 
 	private NewImageFileWizardPage mainPage;
 	
@@ -72,6 +80,9 @@
 
 	/*
 	 * (non-Javadoc) Method declared on IWizard.
+	 *
+	 * Returns false, which keeps the wizard open with its values, when the size is refused, when a
+	 * very large image is declined and when the editor cannot be opened.
 	 */
 	public boolean performFinish() {
 		// Returning true closes the wizard without opening an editor, in both the incompatibility
@@ -80,10 +91,13 @@
 			// no main page was created
 			return true;
 		}
-		// The values pass through unchecked; the page's getters return -1 for text that does not
-		// parse.
+		// The page's getters return -1 for text that does not parse, so the size is checked before
+		// anything is built from it.
 		int width = mainPage.getWidth();
 		int height = mainPage.getHeight();
+		if (!checkSize(width, height) || !confirmLargeImage(width, height)) {
+			return false;
+		}
 		String fillType = mainPage.getFillType();
 		
 		TempImageEditorInput tempImageEditorInput =
@@ -97,12 +111,54 @@
 				"com.privavik.eclipse.imageeditor.editor.ImageEditor");
 
 		} catch (PartInitException e) {
-			// The failure is logged, and returning false keeps the wizard open.
+			// The failure is logged and shown, and returning false keeps the wizard open.
 			ImageEditorPlugin.getDefault().log(e);
+			showError(e.getStatus());
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Refuses a size that cannot describe an image and tells the user which side is wrong.
+	 */
+	private boolean checkSize(int width, int height) {
+		String problem = null;
+		if (width < 1 && height < 1) {
+			problem = "The width and the height must be whole numbers of at least 1.";
+		} else if (width < 1) {
+			problem = "The width must be a whole number of at least 1.";
+		} else if (height < 1) {
+			problem = "The height must be a whole number of at least 1.";
+		}
+		if (problem == null) {
+			return true;
+		}
+		showError(new StatusInfo(IStatus.ERROR, problem));
+		return false;
+	}
+
+	/**
+	 * Asks before a very large image is created. Both sides must already be at least 1.
+	 */
+	private boolean confirmLargeImage(int width, int height) {
+		// The product of two int sides can overflow an int, but always fits in a long.
+		long pixels = (long) width * height;
+		if (pixels <= LARGE_IMAGE_PIXELS) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), IMEMessages.getString("imageeditor.wizard.new.title"),
+				"An image of " + width + " x " + height + " pixels needs about "
+				+ (pixels / PIXELS_PER_MEGABYTE) + " MB of memory. Create it anyway?");
+	}
+
+	/**
+	 * Shows why no image was created, in front of the wizard.
+	 */
+	private void showError(IStatus status) {
+		ErrorDialog.openError(getShell(), IMEMessages.getString("imageeditor.wizard.new.title"),
+				"The image could not be created.", status);
 	}
 
 	/* (non-Javadoc)
